Unlocked flow-year (ziwei_year) state is only decoded on some read paths. The shared conversion from a contact row to an archive bean sets the five on/off unlock flags but leaves the year list empty. As a result, the archive list returned by queryContacts always reports no unlocked years, even for contacts that have paid for some.

Three other readers repair this by reading the same orders a second time and repeating the same parsing block. Every read path should produce the same unlock state, including the years, from a single reading of a contact's orders.

Today toArchiveBean is the common step behind every read that builds a bean. It copies name, gender, birthday, default hour and unique id from the contact row. It loads the orders by contact id and starts an UnlockBean with all five flags at 0 and an empty liunian list. For each order whose service is marriage, fortune, cause, health or master, it sets the matching flag to 1. On a ziwei_year order it only calls getExtendInfo and discards the result, which the Chinese comment there openly admits. The year list therefore always leaves toArchiveBean empty.

getAllZiweiContactBean, getDefaultZiWeiContactBean and getZiWeiContactBeanById each work around this. After calling toArchiveBean, each loads the orders again and walks them a second time. It re-sets the five flags to 1, which changes nothing, and splits ziwei_year extend info on commas into integers. The three copies are nearly identical, roughly thirty lines apiece. getAllZiweiContactBean also parses the extra JSON for unique_id twice per contact and sets the same record id both times. queryContacts has no such second pass, so its beans carry the flags but never the years.

The root cause is that the year parsing lives in the wrong layer. toArchiveBean already holds the orders and already builds the UnlockBean. The natural fix is to decode the years there, then drop the three second passes, because they would only repeat work toArchiveBean has done. The other option the code suggests is to add a fourth copy of the loop to queryContacts. That would fix the symptom and leave four places to keep in step whenever the stored format or the service names change, so I reject it.

I keep the parsing semantics exactly as the three copies have them, because callers of the bean methods depend on them. When extend info is non-empty, it is split on "," and each piece goes through Integer.parseInt into a fresh list. That list replaces the unlock's liunian. An empty extend info leaves the earlier list untouched. With several ziwei_year orders, the last non-empty one decides. A non-numeric piece throws NumberFormatException out of the method. The old copies call setLiunian inside the inner loop after each add, so a partial list is briefly in place before a later piece fails. Since the exception escapes and the bean is never returned, setting the list once after the loop gives the same observable result.

Null handling also stays as it is. The copies call isEmpty on the extend info directly, so a ziwei_year order with null extend info throws NullPointerException. I keep the same call rather than switching to TextUtils.isEmpty, so the three bean readers fail in exactly the cases they fail today. saveUnlockOrders only writes a ziwei_year order when the year list is non-empty, and it always attaches the joined string. Orders written by this class therefore never hit that case.

Take a contact c1 with two orders: marriage, and ziwei_year with extend info "5,6". Under the present lines, getZiWeiContactBeanById gives marriage 1, the other flags 0 and liunian [5, 6]. queryContacts gives marriage 1 and liunian []. Under the new lines both give marriage 1 and liunian [5, 6]. For a contact with ziwei_year orders "5" then "7", the three bean readers give [7], before and after. With "5" then an empty string, the three bean readers give [5].

One difference callers of queryContacts can notice is new failure modes. queryContacts never parsed years, so a malformed ziwei_year order could not make it throw. Now it will throw NumberFormatException, or NullPointerException for null extend info, exactly as getAllZiweiContactBean already does for the same contact. I accept this because the goal is one consistent reading of the orders, and quietly skipping bad years in one path but not the others would reintroduce the drift. The comment in queryContacts that says years are left empty by toArchiveBean becomes false and needs to say the years are set.

getDefaultZiWeiContactBean is the one reader whose second pass keyed the orders on the resolved default id rather than on the contact's own id. toArchiveBean keys on wrapper.getContactId(). The contact here is loaded with contactDatabase.load(id), so its contact id is probably that same id, and dropping the second pass should not change which orders it sees. A test should still pin this down with a default contact that has a ziwei_year order.

The removals in getAllZiweiContactBean take out the second order load and loop and the duplicated unique_id parse. The first parse, right after the bean is built, stays, so setRecordId receives the same value as before. The comment above the bean construction says the contact id is also the key used for its orders "below". Once the loop is gone, that comment should instead point at toArchiveBean.

In getDefaultZiWeiContactBean and getZiWeiContactBeanById, everything between the record-id block and return bean is the second pass, and all of it goes. Their null checks, the choice between loadOrder and load, the context-provided contact service in getZiWeiContactBeanById, and the refusal of a null name in getDefaultZiWeiContactBean all sit above that region and are untouched. Each of these readers now loads orders once per contact instead of twice. That is a side benefit rather than the aim.

The class header comment describes the old division of labour: flags in toArchiveBean, years in the bean-building methods walking the orders again. It has to be rewritten to say the single pass does both. The javadoc on toArchiveBean says years are not parsed and that callers must read the orders again. It needs to describe the new behaviour, including the last-non-empty rule and the NumberFormatException. The comment block explaining the "5,6" to [5, 6] conversion, which sits in the getAllZiweiContactBean loop, moves in substance into toArchiveBean's branch.

OrderWrapper, ArrayList and List remain in use in toArchiveBean and the write path, so no import changes are needed. No stored format moves: saveUnlockOrders still joins years with commas and no trailing comma, and the reader still splits on commas. Server data and existing local rows read back identically.

For tests, I would pin down four things. First, queryContacts returns the years for a contact with a "5,6" ziwei_year order. Second, getAllZiweiContactBean, getDefaultZiWeiContactBean and getZiWeiContactBeanById return the same flags and years as before for a mix of flag orders and ziwei_year orders. Third, with two ziwei_year orders the last non-empty one wins, and an empty one keeps the earlier list. Fourth, a non-numeric piece such as "5,x" still throws NumberFormatException from getZiWeiContactBeanById and now also from queryContacts. The existing test that reads the paid contact "ta" through getZiWeiContactBeanById should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Bridges Zi Wei chart profiles and the shared contact and order databases: contact rows are read
  * into ZiWeiContactBean or ZiWeiArchiveBean objects, and archive beans are written back as one
  * contact row plus one order row per unlocked item. Reads go through toArchiveBean, which copies
- * the basic fields and sets the five on/off unlock flags from orders keyed by contact id; the
- * bean-building methods then walk the same orders again, which is where a ziwei_year order's
- * comma-separated years become integers. Writes go through insertContact, fed by saveUnlockOrders,
+ * the basic fields and, in one pass over the orders keyed by contact id, sets the five on/off
+ * unlock flags and turns a ziwei_year order's comma-separated years into integers, so every read
+ * path gets the same unlock state. Writes go through insertContact, fed by saveUnlockOrders,
  * and the batch insertContact converts server records first and returns them paid-first.
  * getZiWeiContactBeanById and getDefaultPersonId get a contact service from their context
  * argument; every other method uses the services fetched in the constructor.
@@ -92,7 +92,7 @@
             ContactWrapper contact = contacts.get(i);
             String jsonString = contact.getExtra();
             // Each contact becomes one bean built from name, gender, birthday and default hour;
-            // the archive id is the contact id, which is also the key used for its orders below.
+            // the archive id is the contact id, which is also the key toArchiveBean loads orders by.
             ZiWeiContactBean bean = ZiWeiContactBean.getInstance(contact.getName(), contact.getGender(), contact.getBirthday(), contact.getDefaultHour());
             //设置contactId
             bean.setArchiveId(contact.getContactId());
@@ -107,53 +107,6 @@
                 JSONObject jsonObject = JsonUtils.toJson(jsonString);
                 bean.setRecordId(jsonObject.optString("unique_id"));
             }
-            //获取unique
-            String unique = contact.getContactId();
-
-            // toArchiveBean has already set the five flags from these same orders, so setting them
-            // to 1 again changes nothing; this pass matters for ziwei_year orders, whose years
-            // toArchiveBean leaves unparsed. The list is used without a null check.
-            List<OrderWrapper> orderWrappers = orderDatabase.load(unique);
-
-            for (int j = 0; j < orderWrappers.size(); j++) {
-                OrderWrapper orderWrapper = orderWrappers.get(j);
-                String itemName = orderWrapper.getService();
-                if (itemName.equals("marriage")) {
-                    archiveBean.getUnlock().setMarriage(1);
-                } else if (itemName.equals("fortune")) {
-                    archiveBean.getUnlock().setFortune(1);
-                } else if (itemName.equals("cause")) {
-                    archiveBean.getUnlock().setCause(1);
-                } else if (itemName.equals("health")) {
-                    archiveBean.getUnlock().setHealth(1);
-                } else if (itemName.equals("master")) {
-                    archiveBean.getUnlock().setMaster(1);
-                } else if (itemName.equals("ziwei_year")) {
-                    // Extend info is the comma-joined list from saveUnlockOrders: "5,6" splits to
-                    // ["5","6"] and becomes [5, 6]. A fresh list is built for each ziwei_year
-                    // order, so with several such orders the last non-empty one decides the years;
-                    // empty text keeps the earlier list, and a non-numeric piece makes
-                    // Integer.parseInt throw NumberFormatException out of this method.
-                    String extendJsonString = orderWrapper.getExtendInfo();
-                    List<Integer> arrayList = new ArrayList<>();
-                    if (!extendJsonString.isEmpty()) {
-                        String[] strArr = extendJsonString.split(",");
-                        for (int j1 = 0; j1 < strArr.length; j1++) {
-                            Integer unLockYear = Integer.parseInt(strArr[j1]);
-                            arrayList.add(unLockYear);
-                            archiveBean.getUnlock().setLiunian(arrayList);
-                        }
-                    }
-
-                }
-            }
-
-
-            if (jsonString != null) {
-                JSONObject jsonObject = JsonUtils.toJson(jsonString);
-                bean.setRecordId(jsonObject.optString("unique_id"));
-            }
-
             listArchive.add(bean);
         }
 
@@ -162,8 +115,9 @@
 
     /**
      * Builds an archive bean whose unlock starts with every flag at 0 and an empty year list, then
-     * sets a flag to 1 for each matching order; ziwei_year years are not parsed here, so callers
-     * needing them must read the orders again. Returns null only for a null wrapper.
+     * sets a flag to 1 for each matching order and takes the years from ziwei_year orders, the
+     * last non-empty one deciding. A non-numeric year piece makes Integer.parseInt throw
+     * NumberFormatException out of this method. Returns null only for a null wrapper.
      */
     private ZiWeiArchiveBean toArchiveBean(ContactWrapper wrapper) {
         if (wrapper == null) {
@@ -221,8 +175,20 @@
                 } else if (itemName.equals("master")) {
                     unlockBean.setMaster(1);
                 } else if (itemName.equals("ziwei_year")) {
-                    //流年解锁项在此只读取，不解析
-                    orderWrapper.getExtendInfo();
+                    // Extend info is the comma-joined list from saveUnlockOrders: "5,6" splits to
+                    // ["5","6"] and becomes [5, 6]. A fresh list is built for each ziwei_year
+                    // order, so with several such orders the last non-empty one decides the years;
+                    // empty text keeps the earlier list.
+                    String extendJsonString = orderWrapper.getExtendInfo();
+                    if (!extendJsonString.isEmpty()) {
+                        List<Integer> arrayList = new ArrayList<>();
+                        String[] strArr = extendJsonString.split(",");
+                        for (int j1 = 0; j1 < strArr.length; j1++) {
+                            Integer unLockYear = Integer.parseInt(strArr[j1]);
+                            arrayList.add(unLockYear);
+                        }
+                        unlockBean.setLiunian(arrayList);
+                    }
                 }
             }
         }
@@ -297,38 +263,6 @@
         if (jsonString != null) {
             JSONObject jsonObject = JsonUtils.toJson(jsonString);
             bean.setRecordId(jsonObject.optString("unique_id"));
-        }
-
-        // Orders are loaded by the resolved default id, which is the contact id returned by
-        // getDefaultPersonId; as in getAllZiweiContactBean, only ziwei_year orders add anything
-        // beyond toArchiveBean's flags.
-        List<OrderWrapper> orderWrappers = orderDatabase.load(id);
-
-        for (int j = 0; j < orderWrappers.size(); j++) {
-            OrderWrapper orderWrapper = orderWrappers.get(j);
-            String itemName = orderWrapper.getService();
-            if (itemName.equals("marriage")) {
-                archiveBean.getUnlock().setMarriage(1);
-            } else if (itemName.equals("fortune")) {
-                archiveBean.getUnlock().setFortune(1);
-            } else if (itemName.equals("cause")) {
-                archiveBean.getUnlock().setCause(1);
-            } else if (itemName.equals("health")) {
-                archiveBean.getUnlock().setHealth(1);
-            } else if (itemName.equals("master")) {
-                archiveBean.getUnlock().setMaster(1);
-            } else if (itemName.equals("ziwei_year")) {
-                String extendJsonString = orderWrapper.getExtendInfo();
-                List<Integer> arrayList = new ArrayList<>();
-                if (!extendJsonString.isEmpty()) {
-                    String[] strArr = extendJsonString.split(",");
-                    for (int j1 = 0; j1 < strArr.length; j1++) {
-                        Integer unLockYear = Integer.parseInt(strArr[j1]);
-                        arrayList.add(unLockYear);
-                        archiveBean.getUnlock().setLiunian(arrayList);
-                    }
-                }
-            }
         }
 
         return bean;
@@ -605,36 +539,6 @@
             bean.setRecordId(jsonObject.optString("unique_id"));
         }
 
-        // Orders are looked up by the contact's own contact id, as in toArchiveBean.
-        List<OrderWrapper> orderWrappers = orderDatabase.load(contact.getContactId());
-        for (int j = 0; j < orderWrappers.size(); j++) {
-            OrderWrapper orderWrapper = orderWrappers.get(j);
-            String itemName = orderWrapper.getService();
-            if (itemName.equals("marriage")) {
-                archiveBean.getUnlock().setMarriage(1);
-            } else if (itemName.equals("fortune")) {
-                archiveBean.getUnlock().setFortune(1);
-            } else if (itemName.equals("cause")) {
-                archiveBean.getUnlock().setCause(1);
-            } else if (itemName.equals("health")) {
-                archiveBean.getUnlock().setHealth(1);
-            } else if (itemName.equals("master")) {
-                archiveBean.getUnlock().setMaster(1);
-            } else if (itemName.equals("ziwei_year")) {
-                String extendJsonString = orderWrapper.getExtendInfo();
-                List<Integer> arrayList = new ArrayList<>();
-                if (!extendJsonString.isEmpty()) {
-                    String[] strArr = extendJsonString.split(",");
-                    for (int j1 = 0; j1 < strArr.length; j1++) {
-                        Integer unLockYear = Integer.parseInt(strArr[j1]);
-                        arrayList.add(unLockYear);
-                        archiveBean.getUnlock().setLiunian(arrayList);
-                    }
-                }
-
-            }
-        }
-
         return bean;
     }
 
@@ -644,7 +548,7 @@
 
     public List<ZiWeiArchiveBean> queryContacts() {
         // Returns archive beans for this appId's contacts only, highest id first, with the five
-        // flags set but years left empty by toArchiveBean; no contacts gives an empty list.
+        // flags and the unlocked years set by toArchiveBean; no contacts gives an empty list.
         List<ContactWrapper> contacts = loadAll();
         List<ZiWeiArchiveBean> listTemp = new ArrayList<>();
         for (ContactWrapper contact : contacts) {
